The countdown helper can only be started from the top or stopped for good. When a screen goes to the background, or a timed round has to wait, callers can only stop the countdown and later start it again from the full value. The time already used is lost, and the second start resets everything. Callers should be able to hold a running countdown and later let it carry on from where it stood, with finish still arriving once at the end. While held, the countdown must not count as finished, and a countdown that has been stopped must not come back.

Right now `start` builds one `Flowable.intervalRange(0, time + 1, 0, 1, timeUnit)` pipeline, and the only thing that can end it early is `stop`, which disposes it. The only state kept is `time`, the listener, the `Disposable` and the `isCountDownFinish` flag. The class never records how far a run has got. So after a stop the only way back is another `start`, and that begins again at `time`. For a login code timer that is fine. For a timed round, which is probably what the PK and home screens run with `setTime` and `start(TimeUnit.SECONDS)`, it means an interruption either throws away the remaining time or forces the caller to track it on its own.

What I want is a pause that keeps the position and a resume that continues from it. To do that the class has to remember three things it currently forgets. The first is the `TimeUnit` the run was started with, because `start` only receives it as a parameter and resume has no other way to know it. The second is how many ticks have been delivered. The third is whether the run is paused rather than stopped. I will add `timeUnit`, `elapsed` and `isPaused` fields for these.

I prefer counting delivered ticks over storing the last reported value. `doOnNext` reports `time - aLong`, and the existing comment says `setTime` during a run shifts the reported values but not the number of ticks. If I keep the tick index and resume with `intervalRange(elapsed, ...)`, the listener still receives `time - aLong` computed from the live field, and that documented behaviour carries over unchanged. Storing the remaining value instead would freeze `time` at the moment of the pause and make resume behave differently from a run that was never paused.

The subscription code moves out of `start` into a private method that takes a start index and an initial delay. `start` sets `isCountDownFinish = false`, stores the unit, resets `elapsed` to 0 and calls it with 0 and 0. That is exactly today's `intervalRange(0, time + 1, 0, 1, timeUnit)`, so every existing caller gets the same ticks as now. Time 3 still gives 3, 2, 1, 0 and then finish, and the comment stays next to the call it describes. Resume calls the same method with `elapsed`. The count is `time + 1 - start`, which for a fresh start is `time + 1` as before. Inside `doOnNext` the only addition is `elapsed = aLong + 1` before the listener call. That way `elapsed` is always the index of the next value to emit.

The other approach the code hints at is to leave the pipeline alive and gate it with a filter while paused. That would not work, because `intervalRange` keeps counting underneath and the ticks skipped while paused would be lost. Disposing and resubscribing from a known index is simpler and matches how `stop` already ends a run.

Next is the delay after resume. If resume subscribed with no initial delay, the next value would appear immediately. The previous value was still on screen for the whole pause, so that value would in effect be cut short. I use a delay of one period when at least one tick has been shown. When `elapsed` is still 0 nothing has been reported yet, so I keep the delay at 0, as a fresh start does.

The flags need care, because the callers depend on `isCountDownFinish`. The login screen disables its code button while the countdown is not finished. The register screen creates a new instance only when there is none or it is finished, and the home fragment stops only when it is not finished. A paused countdown really is unfinished, so `pause` leaves `isCountDownFinish` false and those callers keep treating it as busy. `pause` must also do nothing after a manual `stop`. `stop` deliberately leaves `isCountDownFinish` false, so that flag alone cannot tell a stopped run from a live one. What does tell them apart is the disposable. After `stop` it is disposed. So `pause` returns early when the run is finished, already paused, or has no live disposable. Otherwise it marks itself paused and disposes.

`stop` gains one line: it clears `isPaused` first. That makes a stop final even while paused, so a later `resume` does nothing. It also covers `start`, which calls `stop` first, so starting anew discards a pending pause. It also covers the completion path, which calls `stop` after setting the finish flag. The rest of `stop` is unchanged, and a manual stop still never calls `finish`. I will add a sentence to its comment about discarding a paused run, and widen the header comment to describe pause and resume.

Next, the edge cases around the count. `intervalRange` rejects a negative count. If a caller shrinks `time` with `setTime` while paused, so that `time + 1 - elapsed` goes negative, resume would throw. I clamp the count with `Math.max(0, ...)`. In RxJava 2 a count of 0 gives an empty sequence after the initial delay. Completion then runs, sets the finish flag and calls `finish` once, which seems the right outcome when less time is left than has already elapsed. The same applies if a listener pauses from inside `countDown(0)`: disposal stops the pending completion, `elapsed` equals `time + 1`, and resume completes after one period. Everything runs on the main thread through `observeOn`, and the callers are probably activities calling from the main thread too, so I add no locking, just as the present code has none.

Here is an example with time 3. Today, stopping after 3 and 2 have been shown leaves no way to continue, and `startWithSecond` again shows 3. With the new lines, pausing at that point leaves `elapsed` at 2. Resume subscribes to `intervalRange(2, 2, 1, 1, SECONDS)`. After one second the listener gets 1, then 0 a second later, then `finish`. `isCountDownFinish` is false during the pause and true afterwards.

A second example: time 10, paused after 10, 9, 8 and 7, so `elapsed` is 4. Then the caller calls `setTime(2)`. The count comes out as max(0, 3 - 4) = 0, so resume delivers no further values and calls `finish` after one period instead of throwing.

A test with a test scheduler is awkward because the schedulers are hard-coded. It would still need to pin down these behaviours: a plain start emits the same sequence as before; pause then resume continues with the next lower value and calls finish exactly once; pause after stop and resume after stop do nothing; and `isPaused` and `isCountDownFinish` read correctly in each state.

@@ -4,6 +4,8 @@
  * at the end. newInstance fixes the start value, setOnCountDownListener can be chained, and start
  * or startWithSecond begins a run; starting again first stops any run in progress.
  * isCountDownFinish is true before the first start and after a run completes.
+ * A running countdown can be paused and later resumed from the next value; a paused countdown
+ * is not finished, and stop discards it for good.
  */
 package com.ralratro.app.common.utils;
 
@@ -40,11 +42,21 @@
 
     private long time;
 
+    private TimeUnit timeUnit;
+
+    /**
+     * Number of ticks already delivered in the current run, which is also the index the next tick
+     * starts from when a paused run is resumed.
+     */
+    private long elapsed;
+
     private Disposable disposable;
 
     private OnCountDownListener onCountDownListener;
 
     private boolean isCountDownFinish = true;
+
+    private boolean isPaused = false;
 
 
     public void startWithSecond() {
@@ -55,15 +67,27 @@
 
         stop();
         isCountDownFinish = false;
+        this.timeUnit = timeUnit;
+        elapsed = 0;
         // Emits 0 to time with no initial delay, so the listener sees time, time-1, down to 0:
         // time 3 gives 3, 2, 1, 0, then finish.
-        disposable = Flowable.intervalRange(0, time + 1, 0, 1, timeUnit)
+        subscribeFrom(0, 0);
+    }
+
+    /**
+     * Subscribes to the ticks from start up to time. The count is never negative, so a time
+     * lowered below the ticks already delivered completes the run after the initial delay.
+     */
+    private void subscribeFrom(long start, long initialDelay) {
+        long count = Math.max(0, time + 1 - start);
+        disposable = Flowable.intervalRange(start, count, initialDelay, 1, timeUnit)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        elapsed = aLong + 1;
                         if (onCountDownListener != null) {
                             // time is read on each tick, so setTime during a run shifts the
                             // reported values but not the number of ticks.
@@ -90,11 +114,41 @@
         return isCountDownFinish;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses a running countdown, keeping the value last reported to the listener. Does nothing
+     * when no run is active, after a manual stop, or when already paused. isCountDownFinish stays
+     * false while paused.
+     */
+    public void pause() {
+        if (isCountDownFinish || isPaused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        isPaused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Continues a paused countdown with the next value. Once a value has been reported, the next
+     * tick comes one full period after resume, since that value stayed on show while paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        subscribeFrom(elapsed, elapsed == 0 ? 0 : 1);
+    }
+
     /**
      * Disposes only an active run and leaves isCountDownFinish false, so finish is never called
-     * after a manual stop.
+     * after a manual stop. A paused run is discarded as well, so resume does nothing afterwards.
      */
     public void stop() {
+        isPaused = false;
         if (!isCountDownFinish) {
             if (disposable != null) {
                 if (!disposable.isDisposed()) {
